The feed screen cannot tell whether its categories are still loading, failed to load or are ready. A view that appears after the load has finished gets nothing. The listener learns of a failure on the io thread and without the reason, although we already tell a missing connection from a temporary fault. Screens should be able to follow the load at any time, see why it failed, retry a failed one and keep the last categories that loaded. Every failed load should reach the listener, on the main thread. When loads overlap, only the newest should report.

The only way to learn about a category load today is FeedListener, which has two callbacks: onFeedLoaded with the model and onFeedError with nothing. Both are one-shot. If no listener is set when the response arrives, the safe call does nothing and the result is gone. Nothing says that a load has started either, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it.

The failure path loses information that the code has already worked out. Inside onErrorResumeNext it checks NetworkUtils.isConnected() and chooses between NetworkException and TemporaryException. That exception then travels to the error consumer, which only prints its stack trace. The listener has been called before that without an argument, so a screen cannot say "you are offline" rather than "try again later".

The thread is a second problem on the same path. The comment beside the call admits that onFeedError runs on the io thread because of subscribeOnIo. GNBFeedFragment implements FeedListener and also routes its onLoadError into onFeedError, so its implementation probably touches views, which is only safe on the main thread. onFeedLoaded is already delivered there, so the two callbacks of one interface follow different rules.

The cause of both problems is that failures are reported where they are detected. The null check in doOnSuccess needs its own onFeedError call because its throw comes after onErrorResumeNext. Any other exception in that block, such as a failed cast to StudioModel, reaches the error consumer without a call to the listener. Reporting in the error consumer instead covers all of these cases with one call. The two earlier steps then only have to decide which exception describes the failure.

For the state itself I want a small sealed class, LoadState, with Idle, Loading, Loaded and Failed. Loaded carries the StudioModel and Failed carries the Throwable. A sealed class fits better than a few separate booleans, because loading and failed can never be true together, and a screen can handle the four cases in one when expression. Failed also offers isOffline, so a screen does not have to know which exception class stands for a missing connection.

The state goes through a BehaviorSubject that starts with Idle. A PublishSubject, which the neighbouring reloadSubject and resetSubject use, suits an event but not a state: a view that subscribes after the load would again receive nothing. The subject stays private and loadStateObservable exposes it as an Observable, so that only the view model publishes states.

One alternative is to widen FeedListener, for example by giving onFeedError a Throwable parameter. That would break the implementations in GNBFeedFragment and StudioActivity, and it would still not help a view that arrives late. I therefore leave both function signatures as they are and publish the state next to the listener. The listener keeps its two callbacks, and a screen can move to the state when it needs more.

Take a request made without a connection. Under the present lines the listener gets onFeedError on the io thread, a NetworkException is created, and its only further effect is a printed stack trace. Under the new lines a subscriber sees Loading and then Failed with that NetworkException, and isOffline is true. The listener then gets onFeedError on the main thread. With a connection but a null result, the sequence is the same, except that the error is a TemporaryException and isOffline is false.

Now take a response with three categories. Today the liked category goes in at index 0 and the listener gets a model with four categories, once. With the change the listener still gets that model of four, and the same object is published in Loaded just before. A fragment that subscribes a minute later receives Loaded with the four categories immediately, where today it would have to start another request.

A reload that fails needs some thought. The latest state is then Failed, which says nothing about categories that an earlier load delivered. A screen that already shows them should not have to go blank, so loadedModel keeps the model of the last successful load. Only the success consumer writes it, so it survives both Loading and Failed. I prefer this to putting an old model inside Failed, because it is equally useful while a reload is running.

Overlapping loads would make a single state misleading. If a first load finished while a second was still running, the state would jump to Loaded too early, and a slow first response could even overwrite a newer one. At present each subscription is simply added to disposables and all of them report. I put the running load into a SerialDisposable, which disposes the previous subscription when a new one is set. This means that two calls in quick succession now lead to one callback and not two, which is a visible difference but the right one for a screen that shows one list.

The SerialDisposable is itself a member of disposables, so disposing that container still cancels the running load and the cleanup code needs no change. The addTo extension loses its only call here, so its import goes as well. Loading is published on the thread that calls loadCategories, which is presumably the main thread for a view model driven by screens. The outcome of an older load is delivered on the main thread too, so it cannot slip in between the start of the new load and the cancellation of the old one.

A failure state invites a retry button, so I add retryCategories. It starts a load only when the latest state is Failed. After the first tap the state is Loading, and a second tap does nothing, whereas calling loadCategories directly would cancel the request and start it again. Before the first load and after a successful one it also does nothing. loadCategories itself stays unconditional, because a caller may want a fresh load at any time.

Tests should pin the order of states: Idle, Loading, Loaded for a good response, and Idle, Loading, Failed for an error, with exactly one onFeedError call per failed load. The null result deserves its own case, because it used to take a separate path to the listener. Further cases should check that a late subscriber receives Loaded, that loadedModel survives a failed reload, that a replaced load reports nothing, and that retryCategories starts a request only after a failure. The thread of onFeedError should be checked with separate io and main schedulers, since a test that runs everything on one thread would not notice a regression.

@@ -1,9 +1,9 @@
 /*
  * Holds the feed screen's shared state: the selected category/template triple and the refresh,
  * load-more, reload and reset event streams. loadCategories fetches the categories on the io
- * scheduler and records the page token. It puts the liked pseudo category first and hands the
- * result to the listener on the main thread. The subscription is collected in disposables and
- * cancelled in onCleared.
+ * scheduler and records the page token. It puts the liked pseudo category first. The outcome is
+ * published as a LoadState and handed to the listener, both on the main thread. Only the newest
+ * load reports: starting one cancels the load before it, and onCleared cancels the last.
  */
 package com.linecorp.sodacam.android.studio.list.viewmodel
 
@@ -19,24 +19,50 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import unnamed.ColorResolver
 import unnamed.ApiHolder as HttpClients
 import unnamed.NetworkUtils
-import com.linecorp.sodacam.android.utils.addTo
 import com.linecorp.sodacam.android.utils.observeOnMainThread as observeOnMain
 import com.linecorp.sodacam.android.utils.subscribeOnIoThread as subscribeOnIo
 
 class FeedViewModel : ViewModel() {
 
+    /**
+     * Gets the outcome of each category load that no newer load has replaced. Both functions are
+     * called on the main thread.
+     */
     interface FeedListener {
         fun onFeedLoaded(studioModel: StudioModel)
         fun onFeedError()
     }
 
+    /** Where the category load stands. */
+    sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        /** A load is running. */
+        object Loading : LoadState()
+
+        /** The last load succeeded. Its categories start with the liked pseudo category. */
+        class Loaded(val studioModel: StudioModel) : LoadState()
+
+        /** The last load failed with the given error. */
+        class Failed(val error: Throwable) : LoadState() {
+            /** True when the load failed because there was no connection. */
+            val isOffline: Boolean
+                get() = error is NetworkException
+        }
+    }
+
     private var disposables = CompositeDisposable()
+
+    /** The running category load. Setting a newer one cancels the one before it. */
+    private val categoriesLoad = SerialDisposable().also { disposables.add(it) }
 
     /**
      * The stream starts with all -1 values, meaning nothing is selected yet. A BehaviorSubject
@@ -82,13 +108,31 @@
 
     var lastCursor: Long = -1
 
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+
+    /**
+     * The state of the category load. Each new subscriber gets the latest state right away, so a
+     * view that is created after the load still receives its result.
+     */
+    val loadStateObservable: Observable<LoadState> = loadStateSubject
+
+    /**
+     * The model of the last load that succeeded, or null before the first one. It stays in place
+     * while a later load runs and when that load fails.
+     */
+    var loadedModel: StudioModel? = null
+        private set
+
+    /**
+     * Loads the categories and reports through loadStateObservable and the listener. A load that
+     * is still running is cancelled and reports nothing.
+     */
     fun loadCategories() {
+        loadStateSubject.onNext(LoadState.Loading)
         HttpClients.holder.getApiService().getCategories()
             .onErrorResumeNext {
                 // Network errors are turned into NetworkException or TemporaryException, depending
-                // on connectivity. onFeedError runs before the final error consumer. Because of
-                // subscribeOnIo, it is called on the io thread.
-                listener?.onFeedError()
+                // on connectivity. The final error consumer reports them on the main thread.
                 if (!NetworkUtils.isConnected()) {
                     Single.error(NetworkException())
                 } else {
@@ -97,11 +141,10 @@
             }
             .doOnSuccess {
                 // A response with a null body or result throws TemporaryException here. This throw
-                // comes after onErrorResumeNext, so it goes straight to the error consumer and
-                // onFeedError is called here before the throw.
+                // comes after onErrorResumeNext, so it goes straight to the error consumer, which
+                // reports it like any other failure.
                 val studiomodel = it.body()?.result as StudioModel?
                 if (studiomodel == null) {
-                    listener?.onFeedError()
                     throw TemporaryException()
                 }
                 // A missing page token is stored as an empty string.
@@ -121,11 +164,29 @@
                     // server.
                     categories.add(0, likeCategory())
                     studioModel.categories = categories
+                    loadedModel = studioModel
+                    loadStateSubject.onNext(LoadState.Loaded(studioModel))
                     listener?.onFeedLoaded(studioModel)
                 },
-                { error -> error.printStackTrace() }
+                { error ->
+                    // Every failure of the steps above ends here, so this is the only place that
+                    // reports one.
+                    error.printStackTrace()
+                    loadStateSubject.onNext(LoadState.Failed(error))
+                    listener?.onFeedError()
+                }
             )
-            .addTo(disposables)
+            .let { categoriesLoad.set(it) }
+    }
+
+    /**
+     * Starts the load again after it failed. In any other state this does nothing, so a repeated
+     * tap on a retry button does not restart a load that is already running.
+     */
+    fun retryCategories() {
+        if (loadStateSubject.value is LoadState.Failed) {
+            loadCategories()
+        }
     }
 
     override fun onCleared() {
